Inflating the phone-number card with the attach flag set adds the new card to the parent before any of its views are checked. If a required child view is missing, or the root is not a ConstraintLayout, binding throws, but the card is already inside the parent. The parent is left holding an orphaned, unbound card that no caller can reach, which breaks the file's promise that a failed binding leaves nothing half-built behind. Binding should fail with the same exceptions as today, but a failure must leave the parent exactly as it was. A successful inflate should end up in the same state as now.

Today `inflate` does three things in this order. It inflates `R.layout.card_view_phone_number` against `viewGroup` without attaching it. If `b` is true, it calls `viewGroup.addView(inflate)`. Only then does it call `bind(inflate)`. `bind` is where all the validation happens: eight `findViewById` lookups, each followed by a null check, and then the cast of the root to `ConstraintLayout`. Attaching is therefore a side effect that runs before the code that decides whether the layout is usable at all.

When `bind` rejects the layout, the exception propagates out of `inflate`, but the card stays a child of `viewGroup`. Take a layout where `copy_button` is absent and `b` is true. The card is added to the parent first. Then `bind` stops at the `copy_button` lookup and throws "Missing required view with ID: " followed by that resource's name. The caller never receives a binding, yet the parent has gained a child with no binding pointing at it. A root that is not a ConstraintLayout behaves the same way. All eight lookups succeed, the cast throws ClassCastException, and the card is still attached. The header of the file says no partly filled binding escapes. The binding object indeed does not, but its view does.

The fix is to reverse the order: bind first, and attach only once `bind` has returned. With the same missing `copy_button`, the NullPointerException and its message are unchanged, and `viewGroup` has the same children it had before the call. For a correct layout, the result is identical to today. The card ends up as the last child of `viewGroup`, the returned binding's `getRoot()` is that same view, and every field is filled. The one caller I know of inflates with itself as the parent and the flag set, then wires up `copyButton`, `callButton`, `addContactButton` and `scanInfoTextView`. That caller keeps working unchanged.

I also considered catching the exception after attaching and calling `removeView` to undo it. That is more code, it briefly exposes the unbound card to the parent's attach callbacks, and it depends on removal being a clean inverse of adding. Moving validation ahead of the side effect is simpler and cannot leave anything behind. `bind` does not depend on the view being attached. `findViewById` walks the inflated subtree, and `getResources` is available on a detached view, so running it earlier changes nothing about its lookups or its messages.

Some edge cases shift slightly. With `b` true and `viewGroup` null, the inflater still accepts the null parent, and `addView` still fails with a NullPointerException. That now happens after a successful bind rather than before it, which is the same exception from the same call. If the layout is also broken in that situation, the error now comes from `bind` and names the missing view, where previously the bare `addView` failure masked it. That is the more useful report. With `b` false, nothing changes at all, because the attach step is skipped either way.

`bind` itself keeps its lookup order, exception types and message text. What needs updating there are the comments that describe failure. The success comment before the constructor call should say that `inflate` relies on this cast happening before it attaches anything. The comment at the final throw should say that such a failure leaves any parent untouched. The file header should state that attaching happens only after a successful bind. The comment inside `inflate` about the true flag also has to move and be reworded, since it currently says the card is appended "before binding".

A test should inflate a layout missing one required view, with `b` true, into a parent with a known child count. It should assert that the NullPointerException message names that view and that the child count is unchanged. A second case should use a root that is not a ConstraintLayout and assert the same child count after the ClassCastException. A positive case should confirm that a good layout ends up as the parent's last child and equals `getRoot()`.

No names change. `bind`, `inflate`, `getRoot` and the public fields stay as they are, so every current use compiles and behaves the same on the success path.

@@ -1,6 +1,7 @@
 /*
  * Maps the phone-number card layout onto typed fields. inflate creates the layout and defers to
- * bind, which looks up the eight required child views by id. Once all eight are found, bind passes
+ * bind, and only attaches the card to a parent after bind has succeeded, so a failed binding leaves
+ * the parent untouched. bind looks up the eight required child views by id. Once all eight are found, bind passes
  * them and the root to the private constructor. A missing view aborts binding with a
  * NullPointerException naming that view's resource, so no partly filled binding escapes.
  */
@@ -83,7 +84,8 @@
                                     if (textView2 != null) {
                                         // All eight finds have succeeded here. A layout whose root
                                         // is not a ConstraintLayout still fails at this cast with
-                                        // ClassCastException.
+                                        // ClassCastException. inflate relies on this cast running
+                                        // before it attaches anything to a parent.
                                         return new PhoneCardBinding((ConstraintLayout)view, cardButton, cardButton2, materialCardView, circleBackgroundImageView, button, guideline, textView, textView2);
                                     }
                                 }
@@ -95,7 +97,7 @@
         }
         // For example, with both copy_button and guide_line absent, the lookup chain stops at
         // copy_button, so only copy_button appears in the message, even though guide_line is also
-        // missing.
+        // missing. Because inflate binds before attaching, this failure leaves any parent untouched.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     
@@ -103,12 +105,17 @@
         // The layout is inflated against viewGroup for layout params, but never attached by the
         // inflater itself.
         final View inflate = layoutInflater.inflate(R.layout.card_view_phone_number, viewGroup, false);
-        // A true flag appends the card to viewGroup before binding, so viewGroup must not be null
-        // in that case.
+        // Binding runs before the card is attached. If a required view is missing
+        // (NullPointerException from bind) or the root is not a ConstraintLayout
+        // (ClassCastException at the cast in bind), the exception leaves viewGroup exactly as it
+        // was instead of holding an orphaned card that no binding refers to.
+        final PhoneCardBinding binding = bind(inflate);
+        // A true flag appends the card to viewGroup only after binding has succeeded, so viewGroup
+        // must not be null in that case.
         if (b) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
     
     /**
